The item test checks the client against the server only here and there. Where the item is worn is checked once after it goes on and once after it comes off. Its level and encoding are checked only after the first upgrade and each auto upgrade. The dozens of single upgrades are never compared with the server. The gold-short refusals only check the server's gold, not the client's. Nothing tests putting an item back on after taking it off.

After every step, the client, the general and the server should agree on the item, its wearer, the gold and the ruby. The equip toggle should also be tested as a full round trip.

The test walks one item through its whole life. It is drawn for ruby, put on a general, upgraded once, auto upgraded three times, then single upgraded until the gold runs short. After that it is taken off and sold. The checks are spread unevenly along that path.

The draw checks the ruby and the server's item count, but not the fresh item's encoding or its level on the server. The equip step checks `FindItemEquip` and `ServerRecord.itemWearer`, but never the general's own `equipItems`. Those are looked at only once, at the very end, after the sale, and only to confirm the item is gone from them. The first upgrade and each auto upgrade check gold, level and encoding against the server. The single-upgrade loops only wait for the level to rise by one.

Those single-upgrade loops are where most of the test's server traffic happens. The `while (me.Gold >= price * tries)` loops can run many times before the gold drops below ten tries and then below one. Every pass goes to the server. Yet a drift in gold between client and server, a level the server does not record, or a broken encoding would go unnoticed there. It would only show up later, if at all, as an unrelated failure at a refusal or at the sale.

The gold-short refusals have a related gap. When sub popup 1 opens, the test asserts that no `10100` request went out, that the level stayed at `top`, and that the server's gold is still `left`. It never checks the client's `me.Gold`. A client that wrongly deducted gold locally would pass that block.

The equip toggle at 92,452 is exercised once in each direction. The path where an item that was taken off goes back on is never tested. A stale wearer entry on the server, or a leftover slot in `equipItems`, would not be caught.

I want one definition of "the item is consistent" and I want to apply it after every step. I will add a private static helper, `assertItemState(me, user, item, general, worn)`. It asserts that `item.isEquip` equals `worn`. It asserts that whether any of `general.equipItems[0..2]` holds `item.idx` also equals `worn`. If worn, it expects `FindItemEquip` to give the general's index in `me.gInven` and the server wearer to be `general.idx`. If not worn, it expects -1 and -1L, exactly as the take-off step already does. It also asserts that the server level equals `item.level`, that `checkItemEncode` holds, and that the server's gold and ruby equal the client's.

The expected wear state is passed in rather than read from `item.isEquip`. Otherwise a client that quietly dropped the flag would satisfy every other check by consistency alone. Tying the check to what the test just did makes it a real expectation.

I keep the wearer checks as an if/else with the same literal comparisons the test already makes. A conditional expression mixing `general.idx` with -1L would depend on `idx`'s exact type, and the separate calls are known to compile as they stand.

The explicit asserts that the helper now covers are folded into it. Level against the server, gold against the server, encoding, `FindItemEquip` and wearer all stay in, just in one place. Each step's own arithmetic remains inline. That means the gold after the first upgrade, `g - price * n` after an auto upgrade, the auto-upgrade counts and end state, and the level rise. No check is dropped or loosened. Ruby against the server and the general's slots are new at most steps.

Concretely, the draw gets a check that the new item is not worn, plus the helper with `worn` false. This pins that a fresh item has no wearer on the server, which is probably -1L as after a take-off. Equip and each auto upgrade call the helper with true. The single-upgrade loop now remembers `g` before each tap and asserts `g - price` afterwards. This is the same cost the first upgrade already asserts, since the loop condition uses `price` per try. After each refused attempt, once its cancel closes sub popup 1, the test asserts `me.Gold == left` and calls the helper with true.

Take an example. Suppose the price is 500 and the gold is 5200 at the start of a single-upgrade pass. The loop for ten tries runs once, since 5200 ≥ 5000. Today the test only waits for the level to rise. With the helper, it also requires 4700 on both client and server and the new level on the server. Then 4700 < 5000, so the auto upgrade at 512,512 opens sub popup 1. After the cancel, the client must still show 4700, not just the server.

The take-off becomes a round trip. The test loops over false, true, false. Each time it taps 92,452, waits for `item.isEquip == wear`, asserts the level did not change, and calls the helper with `wear`. The lambda captures the enhanced-for variable, which is effectively final, so it is legal. The last state is off, as the sale needs.

I do not assert that equipping costs no gold. The helper still pins that client and server gold agree, which is all the test can stand behind. The re-equip relies on the chosen general staying chosen in `GInven[0]`, as the first equip did. That probably holds, since nothing in between touches the general list.

The sale itself is unchanged. The existing final checks on gold, item count and `equipItems` remain. The class comment gains the round trip and the per-step agreement, so it still describes what the test does. No tap coordinates are invented; every tap is one the test already uses. The helper uses only members the test already calls: `isEquip`, `equipItems`, `idx`, `level`, `FindItemEquip`, `gInven.indexOf`, and the `ServerRecord` lookups.

@@ -21,7 +21,8 @@
 
 /**
  * Items (state 9): an item drawn for ruby, put on a general, upgraded for gold, auto upgraded (its tries in popup 138; sub popup 1,
- * nothing sent, when the gold is short of ten tries, as the single upgrade when short of one), taken off and sold (popup 91).
+ * nothing sent, when the gold is short of ten tries, as the single upgrade when short of one), taken off, put back on and taken
+ * off again, and sold (popup 91). After each step the client, the general and the server agree on the item, its wearer and the purse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -53,22 +54,21 @@
 			d.waitFrames(30);
 			d.closeResult();
 			ItemInven item = me.items.get(0);
+			assertFalse(item.isEquip);
+			assertItemState(me, user, item, general, false);
 
 			// choose it and put it on the general
 			d.tap(700, 160);
 			d.tap(92, 452);
 			d.waitFor(() -> item.isEquip);
-			assertEquals(me.gInven.indexOf(general), GeneralInven.FindItemEquip(me, item.idx));
-			assertEquals(general.idx, ServerRecord.itemWearer(user, item.idx));
+			assertItemState(me, user, item, general, true);
 
 			// upgrade it for gold
 			int level = item.level, gold = me.Gold;
 			d.tap(372, 512);
 			d.waitFor(() -> item.level == level + 1);
 			assertEquals(gold - PRICE.ITEM_PRICE[item.num / 1000][1], me.Gold);
-			assertEquals(ServerRecord.gold(user), me.Gold);
-			assertEquals(item.level, ServerRecord.itemLevel(user, item.idx));
-			assertTrue(ItemInven.checkItemEncode(item));
+			assertItemState(me, user, item, general, true);
 			// the auto upgrade: tries, each for a try's gold, until one succeeds or ten have failed; popup 138 shows them, its OK closes it
 			int price = PRICE.ITEM_PRICE[item.num / 1000][1];
 			MenuUI ui = GameMain.menu.mUI;
@@ -83,10 +83,8 @@
 				assertTrue(ui.ItemUpgradeSuccess[n - 1] || n == 10);
 				assertEquals(n == 10 ? 1 : 2, ui.ItemUpgradeEndState);
 				assertEquals(l + (ui.ItemUpgradeSuccess[n - 1] ? 1 : 0), item.level);
-				assertEquals(item.level, ServerRecord.itemLevel(user, item.idx));
 				assertEquals(g - price * n, me.Gold);
-				assertEquals(ServerRecord.gold(user), me.Gold);
-				assertTrue(ItemInven.checkItemEncode(item));
+				assertItemState(me, user, item, general, true);
 				d.waitFrames(30);
 				d.tap(770, 609);
 				d.until("Popup", -1);
@@ -95,9 +93,11 @@
 			// then until it is short of one (the draws took the rest): the single upgrade too
 			for (int tries : new int[] { 10, 1 }) {
 				while (me.Gold >= price * tries) {
-					int l = item.level;
+					int l = item.level, g = me.Gold;
 					d.tap(372, 512);
 					d.waitFor(() -> item.level == l + 1);
+					assertEquals(g - price, me.Gold);
+					assertItemState(me, user, item, general, true);
 				}
 				int left = me.Gold, top = item.level;
 				ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -110,13 +110,19 @@
 				assertEquals(left, ServerRecord.gold(user));
 				d.tap(641, 613);   // its cancel
 				d.until("SubPopup", -1);
+				assertEquals(left, me.Gold);
+				assertItemState(me, user, item, general, true);
 			}
 
-			// take it off, then sell it
-			d.tap(92, 452);
-			d.waitFor(() -> !item.isEquip);
-			assertEquals(-1, GeneralInven.FindItemEquip(me, item.idx));
-			assertEquals(-1L, ServerRecord.itemWearer(user, item.idx));
+			// take it off, put it back on and take it off again: each toggle leaves the client, the general and the server agreeing
+			for (boolean wear : new boolean[] { false, true, false }) {
+				int top = item.level;
+				d.tap(92, 452);
+				d.waitFor(() -> item.isEquip == wear);
+				assertEquals(top, item.level);
+				assertItemState(me, user, item, general, wear);
+			}
+			// then sell it
 			gold = me.Gold;
 			d.tap(232, 512);
 			d.until("Popup", 91);
@@ -131,4 +137,24 @@
 			LocalServer.stop();
 		}
 	}
+
+	/**
+	 * The item as the client, the general and the server see it: worn by the general or by nobody, its level and encoding, and the
+	 * gold and ruby both sides hold.
+	 */
+	private static void assertItemState(UserData me, long user, ItemInven item, GeneralInven general, boolean worn) {
+		assertEquals(worn, item.isEquip);
+		assertEquals(worn, general.equipItems[0] == item.idx || general.equipItems[1] == item.idx || general.equipItems[2] == item.idx);
+		if (worn) {
+			assertEquals(me.gInven.indexOf(general), GeneralInven.FindItemEquip(me, item.idx));
+			assertEquals(general.idx, ServerRecord.itemWearer(user, item.idx));
+		} else {
+			assertEquals(-1, GeneralInven.FindItemEquip(me, item.idx));
+			assertEquals(-1L, ServerRecord.itemWearer(user, item.idx));
+		}
+		assertEquals(item.level, ServerRecord.itemLevel(user, item.idx));
+		assertTrue(ItemInven.checkItemEncode(item));
+		assertEquals(ServerRecord.gold(user), me.Gold);
+		assertEquals(ServerRecord.ruby(user), me.Ruby);
+	}
 }
